Devices on API level 21 get the wrong camera implementation. Android5Camera targets level 21, but DeviceCameraImageSender only selects it from level 22, so plain Lollipop devices still run on Android4Camera although the newer one is meant for them.

Level 21 should get Android5Camera, with levels below 21 and from 22 upwards choosing as they do today. On level 21, getAndroidCamera() will then hand back a CameraDevice, so its documentation should say from which level callers must expect that. It should be possible to check the choice at the boundary without a device of each version.

The constructor picks the implementation once, by comparing android.os.Build.VERSION.SDK_INT with LOLLIPOP_MR1. That constant is 22, and the comparison is greater-or-equal, so Android5Camera starts at 22 and everything below it falls into the else branch. The comment at the top of the file spells out the consequence: API 21 devices get Android4Camera even though Android5Camera targets level 21. The cause is simply a threshold one level too high; the rest of the selection is sound.

The effect is confined to one platform version but it covers everything the sender does there, since the comment also says every VDARImageSender call is forwarded to the chosen object. On level 21 the whole session therefore runs on the older implementation. Nothing fails loudly, which is why this can sit unnoticed: the sender is constructed, the camera presumably works, and only the choice is wrong.

Concrete values make it plain. With SDK_INT at 21, the present test asks whether 21 >= 22, gets false and creates Android4Camera. With the bound at LOLLIPOP it asks whether 21 >= 21, gets true and creates Android5Camera. With 22 both versions of the test are true, and with 19 both are false, so the only level whose result moves is 21.

I could swap the constant inside the if and stop there. That would correct the behaviour, but the boundary would remain buried in a constructor that reads a static platform field and creates a real camera object, which is an awkward thing to exercise at a chosen level. Since the mistake is precisely an off-by-one at a boundary, I want that decision in a small static method that takes the level as an argument, with the bound held in a named constant whose comment ties it to the level Android5Camera targets. The constructor passes in the real SDK_INT and otherwise keeps its shape. The method stays package-private, because only a test beside the class needs to reach it.

Another route would be to try Android5Camera on level 21 and drop back to Android4Camera if construction fails. I reject it. The comment in the constructor says Android5Camera's constructor picks a device and registers itself with the controller, so a failure part way could leave a registration behind while a second camera is being set up. It would also hide a real fault behind a silent switch. A failure on level 21 should surface just as it does on level 22 now.

The visible consequence for callers is in getAndroidCamera(). Its type parameter is chosen by the caller, and its comment already warns that with Android5Camera the object is a CameraDevice and any other type fails on assignment. After the fix that applies to level 21 as well, so code that picks the type by platform version and switches at 22 would break on 21. I cannot prevent that from here without undoing the fix, but the comment can name the level and tell such callers to switch at the same point. Whether any code does this still has to be checked.

The constructor's signature does not change, so VDARDefaultARActivity and ARActivity, which both create the sender with no arguments, go on compiling as they are; on a level 21 device they simply receive the other implementation. The comment at the top of the file becomes false once the bound moves, so it has to be rewritten to describe the new rule instead of the mismatch.

A test should pin the decision on both sides of the boundary: 20 gives false, 21 gives true, and 22 stays true so the level that works today is protected. Since the level is an argument, this needs no device. What it cannot show is that Android5Camera behaves well on real level 21 hardware, in particular that it calls nothing introduced in 22. Its stated target suggests that it does not, but a run on a level 21 device or emulator is still worth doing before release.

@@ -1,8 +1,7 @@
 /*
  * Chooses a camera implementation once, by platform version, and forwards every VDARImageSender
- * call to it unchanged. From API level 22 (LOLLIPOP_MR1) Android5Camera is used and on older
- * levels Android4Camera, so API 21 devices get Android4Camera even though Android5Camera targets
- * level 21.
+ * call to it unchanged. From API level 21 (LOLLIPOP), the level Android5Camera targets,
+ * Android5Camera is used and on older levels Android4Camera.
  */
 package com.ixtanix.android.vdarsdk.camera;
 
@@ -14,17 +13,35 @@
 
 public class DeviceCameraImageSender implements VDARImageSender {
 
+    /**
+     * First API level on which Android5Camera is used. This is the level that class targets, so
+     * the two have to move together.
+     */
+    private static final int ANDROID5_CAMERA_MIN_API_LEVEL =
+            android.os.Build.VERSION_CODES.LOLLIPOP;
+
     public HardwareCamera internalCamera = null;
 
     public DeviceCameraImageSender() throws IOException {
         // Android5Camera's constructor already picks a device and registers itself with the
         // controller.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
+        if(usesAndroid5Camera(android.os.Build.VERSION.SDK_INT)){
             this.internalCamera = new Android5Camera();
         }
         else {
             this.internalCamera = new Android4Camera();
         }
+    }
+
+    /**
+     * Decides which implementation a platform version gets. The level is passed in, so that the
+     * boundary can be checked without a device of that version.
+     *
+     * @param apiLevel the API level of the platform, as in Build.VERSION.SDK_INT
+     * @return true for Android5Camera, false for Android4Camera
+     */
+    static boolean usesAndroid5Camera(int apiLevel) {
+        return apiLevel >= ANDROID5_CAMERA_MIN_API_LEVEL;
     }
 
     @Override
@@ -79,8 +96,9 @@
     }
 
     /**
-     * The caller picks T; with Android5Camera the object is a CameraDevice, so any other type
-     * fails where the caller assigns it.
+     * The caller picks T; with Android5Camera, that is from API level 21 (LOLLIPOP) on, the
+     * object is a CameraDevice, so any other type fails where the caller assigns it. Callers
+     * that pick T by platform version have to switch at that same level.
      */
     @SuppressWarnings("unchecked")
     public <T> T getAndroidCamera() {
